The only way to learn that the 2RW library algorithm refuses a context is to ask for its macros, which can set off a whole generation run when the context turns out to be fine. Callers sifting many contexts need to ask up front whether one is refused, and for which reason, without any macros being built. Results from existing macro requests must stay as they are.

Today getMacros is the only place where a refusal shows up. It either hands back an empty map with the allowed diagnostic, or goes on to mem.getUnchecked(ax), which probably runs the generator on a cache miss. The bank check sits even deeper, inside the striding loop: it builds a NumBanks of 1 and asks ax.bcl.accepts about it, and a rejection records BCL_NEVER_SATISFIED and submits no task. A caller who only wants to know whether a context is worth pursuing therefore pays for the full macro list whenever the answer is yes.

I want a public whyRefused(AlgoContext) that returns a Diag, empty when nothing refuses the context. It asks algoRunner.isAllowed first, then the mode config, then the bank constraint, and returns at the first refusal. A Diag serves better than a boolean because it carries the reason and is already what getMacros returns for a refusal. I considered moving the bank check up into getMacros, but that would change the path existing callers take, and they would still trigger generation for every acceptable context.

The order matters in one spot. A mode config can merge its own settings into the context, and those may include the bank constraint, so the constraint has to be tested on the merged context and not on the one passed in. The cache loader probably does the same config step before generating. I repeat those few lines instead of restructuring the loader, and the two should be compared whenever either is touched. The bank count is different: a second literal 1 could drift unnoticed, so I name it NUM_BANKS and let both the loop and the new method read it. Its value stays 1, so the loop tests the same count as before.

Take a context that is allowed, has no mode config, and whose bcl does not accept one bank. At present its caller has to go through getMacros and find BCL_NEVER_SATISFIED in the diagnostic that comes back; with whyRefused the same message arrives directly and mem is never consulted. For a context whose bcl does accept one bank, getMacros still goes to the cache and yields macros, while whyRefused gives a Diag for which hasNothing() is true. An empty Diag does not promise macros, though: the wrapped 2RW algorithm may still find none, and the method comment has to say so.

A test should pin down each of the three refusals separately, the empty answer for an acceptable context, and a config whose merged settings turn an acceptable bank constraint into a rejecting one. It should also check that whyRefused leaves the cache unfilled, and that when it names a reason, getMacros on the same context carries that reason too. That last check guards the repeated config lines against drifting apart from the loader.

@@ -61,6 +61,10 @@
    */
   private final static boolean trace          = L.isTraceEnabled();
   private final static boolean debug          = L.isDebugEnabled();
+  /**
+   * The one bank count this algorithm builds, shared by generation and whyRefused.
+   */
+  private final static int NUM_BANKS          = 1;
 
   /**
    * Results keyed by context, filled by the loader installed in the runner-based constructor.
@@ -133,6 +137,33 @@
     return mem.getUnchecked(ax);
   }
 
+  /**
+   * Tells why this algorithm refuses the context, without generating macros or touching the cache.
+   * The result has nothing in it when the context is not refused; getMacros can still come back
+   * empty then, if A_CM_2RW has no macro to wrap.
+   */
+  public Diag whyRefused(AlgoContext ax)
+  {
+    Diag allowed = algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing()) {
+      return allowed;
+    }
+
+    // The config may merge its own settings into the context, so it goes before the bank check.
+    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac != null) {
+      if (!ac.algoContextOk(ax)) {
+        return Diag.of(Msg.ALGO_CONFIG_FILTERED);
+      }
+      ax = ac.mergedAlgoContext(ax);
+    }
+
+    if (!ax.bcl.accepts(new NumBanks(NUM_BANKS))) {
+      return Diag.of(Msg.BCL_NEVER_SATISFIED);
+    }
+    return Diag.NEW_EMPTY();
+  }
+
   private RV<HashMap<Latency, List<MM_2RW_LIB>>> genMacrosByStriding(AlgoContext ax)
   {
     // Each load gets its own pool and thread count; finally shuts the pool down whether generation
@@ -193,7 +224,7 @@
       List<Future<RV<List<fn1<Void, Integer>>>>> futs = newLinkedList();
       for (int idx = 0; idx<1; ++idx) {
 
-        final NumBanks numBanks = new NumBanks(1);
+        final NumBanks numBanks = new NumBanks(NUM_BANKS);
         // A bank count the bank constraint rejects adds BCL_NEVER_SATISFIED and submits no task,
         // so no closure exists for it.
         if (!ax.bcl.accepts(numBanks)) {
